The colour picker always shows and reports an alpha strip. Some places need a colour that must stay fully opaque, but today nothing can turn the strip off. A user can drag it and produce a translucent colour that the screen was never meant to accept. The strip also takes width away from the saturation/value square. I would like a switch that hides the alpha strip. While it is off, the square should take back the freed width, the strip should neither draw nor respond to touch, and the reported colour should be opaque. The picker must behave exactly as now unless the switch is used.

Today the layout is fixed at three panels. squareRect subtracts ALPHA_PANEL_WIDTH, HUE_PANEL_WIDTH and two panelSpacing gaps from the available width. hueRect sits one gap to the right of the square, and alphaRect sits one gap to the right of the hue strip. onDraw always paints the alpha gradient and its marker. onTouchEvent picks panel 2 whenever the press lands inside alphaRect. getColor always folds the stored alpha into the result through Color.HSVToColor(alpha, hsv). No path exists where the alpha strip is absent, so every caller gets a translucency control whether it wants one or not.

The picker is set up in a dialog that sets panel spacing and both strip widths, then attaches a listener. Nothing there says the alpha strip is unwanted, and it cannot: the view offers no way to express it. So the gap is real, and the fix belongs in this view rather than in the caller.

I want one boolean, alphaPanelVisible, defaulting to true so the existing dialog keeps its current look. A setter in the style of the other three setters changes it. Like the others it invalidates, and it returns early when nothing changes. Because all three rectangles are recomputed on every call, both drawing and touch pick up the new layout on the next frame with no cached state to reset. That is the design the class comment describes, and it is what makes the option cheap.

The layout change lives in squareRect. Instead of always subtracting both strips and two gaps, I subtract the hue strip and one gap, and then subtract the alpha strip and a second gap only when it is visible. With the example already in the comment (width 400, no padding, strips of 20, spacing 30), the visible case gives right = 400 − 20 − 30 − 20 − 30 = 300, the same 300 as today. The hidden case gives 400 − 20 − 30 = 350. hueRect needs no logic change because it already hangs off square.right. With the strip hidden it spans 380 to 400, which is flush with the right edge, exactly where the alpha strip used to end. I extend the example comments in squareRect and hueRect so they stay true in both states. The Math.max guard against a negative width still applies unchanged.

For alphaRect I considered returning null when hidden, but every caller would then need a null check, and onDraw computes all three rectangles up front. Instead, when hidden it returns a zero-width rectangle at hue.right spanning the hue strip's height. RectF.contains requires left < right, so an empty rectangle contains no point, and anything that asks whether a touch lands in it gets false. onDraw still receives a valid object.

In onTouchEvent I still make the test explicit: the panel choice becomes alphaPanelVisible && alphaRect().contains(x, y). The empty rectangle alone would already prevent a hit, but the explicit check states the intent next to the place that assigns panel 2. It also keeps the comment in pick true: its else branch is reached only for panel 2, and panel 2 can now only be chosen while the strip is visible. Take a press at x = 390 in the 400-wide example. Today it lands in the alpha strip and sets alpha. With the strip hidden it lands in the hue strip (380 to 400) and sets hue instead. A press at x = 360 is in the gap between hue and alpha today and is declined. When hidden, 360 falls in the gap between the square (ending at 350) and the hue strip, so it is still declined.

A gesture could be in progress on the alpha strip when the strip is hidden. Hiding it mid-drag is unlikely, but if it happens, touchedPanel would still be 2 and further moves would keep editing an invisible strip. The setter therefore resets touchedPanel to −1 in that case. The next ACTION_MOVE then returns false, as it does for a press outside every panel. That is harmless.

In onDraw I wrap the alpha gradient in a visibility check, and separately wrap the alpha marker. The paint.setShader(null) between them stays outside both conditions, so the square and hue markers are never drawn with a leftover shader, whichever state the strip is in. The early return for an empty square is untouched, and its comment that the strips are skipped too remains accurate.

The remaining question is what getColor reports while the strip is hidden. I could reset alpha to 255 in the setter. That would lose the user's translucency if the strip is shown again, and it would make the stored field and the reported colour drift only through a side effect. I prefer getColor using 255 whenever the strip is hidden while alpha itself is kept. Showing the strip again then restores both the marker position and the reported alpha. For example, with hsv {120, 1, 1} and alpha 128, getColor returns 0x8000FF00 with the strip visible and 0xFF00FF00 with it hidden. This is the one change a caller can observe beyond layout. It only applies once the option is turned off, and I mention it in the getColor Javadoc and the field comment.

The setter does not notify the listener, even though getColor's value may change when the strip is hidden. None of the other setters notify, and the listener is documented as reporting picks. A caller that hides the strip can read getColor itself. The class Javadoc gets a sentence saying the alpha strip can be hidden. The pick method itself is unchanged: its alpha branch is simply unreachable while hidden.

A test should pin down several things. The three rectangles should be unchanged for the default state with a known size, padding and spacing. With the strip hidden, squareRect().right should be width − paddingRight − HUE_PANEL_WIDTH − panelSpacing and hueRect().right should equal the content's right edge. alphaRect().contains should be false at every point while hidden. A down event over the former alpha strip area should select the hue panel. getColor should return an opaque colour while hidden, and the earlier alpha should return once the strip is shown again. A case with a narrow view should confirm the square still clamps at the left padding in both states.

@@ -19,7 +19,8 @@
 
 /**
  * Free colour picker: a saturation/value square, then a hue strip and an alpha strip, side by side
- * and panelSpacing apart. Each change goes to the listener as an ARGB colour.
+ * and panelSpacing apart. The alpha strip can be hidden for colours that must stay opaque. Each
+ * change goes to the listener as an ARGB colour.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +37,11 @@
      */
     public int ALPHA_PANEL_WIDTH = 20;
     public int HUE_PANEL_WIDTH = 20;
+    /**
+     * Whether the alpha strip is shown. When it is hidden the square takes its width and one gap,
+     * the strip ignores touches and getColor reports a fully opaque colour.
+     */
+    public boolean alphaPanelVisible = true;
     public OnColorChangedListener listener;
 
     // hue 0..360, saturation and value 0..1, alpha 0..255
@@ -69,35 +75,56 @@
         invalidate();
     }
 
+    public void setAlphaPanelVisible(boolean visible) {
+        if (alphaPanelVisible == visible) {
+            return;
+        }
+        alphaPanelVisible = visible;
+        // A gesture on the strip that is being hidden must not keep editing it.
+        if (!visible && touchedPanel == 2) {
+            touchedPanel = -1;
+        }
+        invalidate();
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Combines the current alpha with hsv into one ARGB int.
+     * Combines the current alpha with hsv into one ARGB int. While the alpha strip is hidden the
+     * colour is always fully opaque; the stored alpha is kept for when the strip returns.
      */
     public int getColor() {
-        return Color.HSVToColor(alpha, hsv);
+        return Color.HSVToColor(alphaPanelVisible ? alpha : 255, hsv);
     }
 
     public RectF squareRect() {
-        // The square takes whatever width the strips and two gaps leave. For example, width 400,
-        // no padding, strips of 20 and spacing 30 give right = 400 - 20 - 20 - 60 = 300. Math.max
-        // stops a narrow view from producing a negative width.
-        float right = getWidth() - getPaddingRight() - ALPHA_PANEL_WIDTH - HUE_PANEL_WIDTH - 2 * panelSpacing;
+        // The square takes whatever width the strips and their gaps leave. For example, width 400,
+        // no padding, strips of 20 and spacing 30 give right = 400 - 20 - 20 - 60 = 300; with the
+        // alpha strip hidden it is 400 - 20 - 30 = 350. Math.max stops a narrow view from
+        // producing a negative width.
+        float right = getWidth() - getPaddingRight() - HUE_PANEL_WIDTH - panelSpacing;
+        if (alphaPanelVisible) {
+            right -= ALPHA_PANEL_WIDTH + panelSpacing;
+        }
         return new RectF(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingLeft(), right), getHeight() - getPaddingBottom());
     }
 
     public RectF hueRect() {
         RectF square = squareRect();
         // Continuing the example, the hue strip spans 330 to 350 and the alpha strip spans 380 to
-        // 400.
+        // 400; with the alpha strip hidden the hue strip spans 380 to 400.
         float left = square.right + panelSpacing;
         return new RectF(left, square.top, left + HUE_PANEL_WIDTH, square.bottom);
     }
 
     public RectF alphaRect() {
         RectF hue = hueRect();
+        if (!alphaPanelVisible) {
+            // An empty rectangle at the hue strip's edge contains no point, so nothing can hit it.
+            return new RectF(hue.right, hue.top, hue.right, hue.bottom);
+        }
         float left = hue.right + panelSpacing;
         return new RectF(left, hue.top, left + ALPHA_PANEL_WIDTH, hue.bottom);
     }
@@ -128,10 +155,12 @@
         paint.setShader(new LinearGradient(0, hue.top, 0, hue.bottom, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(hue, paint);
 
-        int opaque = Color.HSVToColor(255, hsv);
-        // Masking off the alpha byte gives the same colour fully transparent at the bottom.
-        paint.setShader(new LinearGradient(0, alphaPanel.top, 0, alphaPanel.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawRect(alphaPanel, paint);
+        if (alphaPanelVisible) {
+            int opaque = Color.HSVToColor(255, hsv);
+            // Masking off the alpha byte gives the same colour fully transparent at the bottom.
+            paint.setShader(new LinearGradient(0, alphaPanel.top, 0, alphaPanel.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaPanel, paint);
+        }
         // Cleared so the marker rectangles and circle are not drawn with a leftover gradient.
         paint.setShader(null);
 
@@ -141,9 +170,11 @@
         // Hue 180 lands halfway down; hue 360 sits at the top.
         float hueY = hue.top + (360f - hsv[0]) / 360f * hue.height();
         canvas.drawRect(hue.left, hueY - 3f, hue.right, hueY + 3f, markerPaint);
-        // Alpha 255 sits at the top and 0 at the bottom, the reverse of how the y offset grows.
-        float alphaY = alphaPanel.top + (255 - alpha) / 255f * alphaPanel.height();
-        canvas.drawRect(alphaPanel.left, alphaY - 3f, alphaPanel.right, alphaY + 3f, markerPaint);
+        if (alphaPanelVisible) {
+            // Alpha 255 sits at the top and 0 at the bottom, the reverse of how the y offset grows.
+            float alphaY = alphaPanel.top + (255 - alpha) / 255f * alphaPanel.height();
+            canvas.drawRect(alphaPanel.left, alphaY - 3f, alphaPanel.right, alphaY + 3f, markerPaint);
+        }
     }
 
     @Override
@@ -154,7 +185,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The panel is fixed on the press, so a drag that leaves it keeps editing the same
                 // panel, clamped at its edge.
-                touchedPanel = squareRect().contains(x, y) ? 0 : hueRect().contains(x, y) ? 1 : alphaRect().contains(x, y) ? 2 : -1;
+                touchedPanel = squareRect().contains(x, y) ? 0 : hueRect().contains(x, y) ? 1 : alphaPanelVisible && alphaRect().contains(x, y) ? 2 : -1;
                 // falls through: the press itself picks a colour
             case MotionEvent.ACTION_MOVE:
                 if (touchedPanel == -1) {
